RoundedRect carries its edges and a radius for every corner, but it cannot say whether a point lies inside the shape. A caller who checks only the four edges also accepts points in the cut-away corners, so a touch beside a rounded shape counts as a hit.

Please add a `contains(float x, float y)` that follows the corner curves, including elliptical ones. Left and top edges count as inside, right and bottom do not. Radii too large for the sides should be treated as shrunk proportionally until they fit. Stored radii and the text form must stay as they are, and the radius packing should be decoded in one place.

The class holds four float edges and four longs, one per corner, and the only geometry it offers near the constructor is width and height as plain differences. Nothing there relates a point to the shape. A caller can compare a point with `left`, `top`, `right` and `bottom`, but that answers for the bounding box and ignores the corners. To do better, the caller has to know how a radius is packed and repeat the curve arithmetic. That knowledge belongs to this class.

The packing itself is currently spelled out inline in `toString`: the x radius is the high 32 bits and the y radius the low 32 bits, each turned back with `Float.intBitsToFloat`. The same two expressions appear once in the comparison and again in the printed values. A hit test needs both halves for all four corners, so copying the expressions would multiply a detail that is easy to get wrong. I want two small private helpers, `radiusX` and `radiusY`, used by both the text form and the new geometry. They keep the same shift, mask and float conversion, so the uniform-radius branch makes the same comparison and prints the same strings.

For the test itself I start with the edges: `x >= left`, `x < right`, `y >= top`, `y < bottom`. The half-open form means that two rectangles sharing an edge do not both claim a point on it. I write the condition as a negated conjunction so that a NaN coordinate fails it and gives false. A rectangle whose right is below its left, which the width comment explicitly allows for, contains nothing, because no x can satisfy both comparisons. An empty one contains nothing for the same reason.

A point that passes the edges is then checked against each corner, using its distances inward from the two edges that meet there. If either distance is at least the radius on that axis, the point is outside the corner's box and the curve cannot exclude it. Otherwise I normalise, with `nx = 1 - dx / rx` and the same for y, and accept when `nx * nx + ny * ny <= 1`. This treats circles and ellipses alike. A zero or negative radius never reaches the division, since the distance is not below it, so such a corner is simply square. A NaN radius fails the comparison too and also ends up square, which seems kinder than a shape that rejects every point.

Take a rectangle from 0, 0 to 100, 100 with every radius 20 by 20. With only the edges to go by, the point 2, 2 looks inside, since 2 lies between 0 and 100 on both axes. With the corner check, `nx` and `ny` are both 0.9, the sum is 1.62, and `contains` returns false. The point 10, 10 gives 0.5 twice, a sum of 0.5, and is accepted. The exact corner 0, 0 gives 2 and is rejected, while with zero radii it is accepted.

Oversized radii need care. Nothing in the constructor stops two radii on one side from adding up to more than that side. Consider 0, 0 to 40, 20 with radii of 20 all round. Taken literally, the point 1, 10, halfway down the left side, gives 0.95 and 0.5 for the top-left corner, a sum of about 1.15, and is rejected, although a sensible pill shape includes it. So I compute one factor, the smallest side length divided by radius sum over the four sides, capped at 1, and apply it to every radius. Here the left side gives 20 over 40, the radii become 10, the point's vertical distance of 10 is no longer below the radius, and it is accepted. A single factor keeps the proportions between the corners, which clamping each radius separately would lose.

I considered normalising the radii once in the constructor, which would make the hit test cheaper. But the fields are public and final, and other code depends on their raw values: ShapeOutline compares the high half of `topLeftRadius` with the radius it asked for, and DateAdapter compares the four longs to decide whether the radii are uniform. Shrinking them on the way in could make the first comparison fail for an oversized request, and it would change the text as well. So the fitting happens only inside the query, and a comment beside the fields says that the stored values are as given.

The cost is a handful of divisions at most per call and no allocation. Caching the factor would mean another field on an otherwise simple value, and I see no need for it. Since the edge check comes first, points outside the box return before any radius is unpacked. That order also guarantees that width and height are positive when the factor is worked out, so an empty side never produces a meaningless quotient.

Whatever draws these shapes probably fits oversized radii in much the same proportional way, but that still has to be checked against the renderer in use, because a hit area should match what is painted. Existing hit testing elsewhere in the program, if there is any, can move to this method later. Nothing changes for current callers, since the constructor, the fields and the width and height accessors keep their signatures and meaning.

Tests should pin the values above, then repeat the corner check on all four corners with a different radius on each, so that a swapped edge or corner shows up. An elliptical corner of 20 by 10 guards against mixing the x and y halves. The edges deserve their own cases: with square corners, 0, 0 is inside the 100 by 100 rectangle, and 100, 50 and 50, 100 are not. An inverted rectangle and a NaN coordinate should both give false. Finally, the text for a uniform circular radius and for a uniform elliptical one should be compared with today's strings, and an oversized radius should still print at its stored size.

@@ -1,8 +1,8 @@
 /*
  * Immutable rectangle made of four edge coordinates and one packed radius per corner, with value
- * equality, hashing and a short text form. Each radius long holds two float bit patterns, which
- * toString unpacks. equals and hashCode both cover all eight fields, so equal rectangles hash
- * alike.
+ * equality, hashing, a short text form and a point test that follows the rounded corners. Each
+ * radius long holds two float bit patterns, which radiusX and radiusY unpack. equals and hashCode
+ * both cover all eight fields, so equal rectangles hash alike.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // Radii are packed as x in the high and y in the low 32 bits. They are stored as given, even
+    // when they are too large for the sides; only contains shrinks them to fit.
     public final long topLeftRadius;
     public final long topRightRadius;
     public final long bottomRightRadius;
@@ -32,6 +34,14 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
     /**
      * Height and width are plain differences, so they come out negative when bottom is less than
      * top or right is less than left.
@@ -42,6 +52,55 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Tells whether the point lies inside the rounded shape. The left and top edges count as
+     * inside, the right and bottom edges do not.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate is rejected too.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        return clearsCorner(fromLeft, fromTop, this.topLeftRadius, scale)
+                && clearsCorner(fromRight, fromTop, this.topRightRadius, scale)
+                && clearsCorner(fromRight, fromBottom, this.bottomRightRadius, scale)
+                && clearsCorner(fromLeft, fromBottom, this.bottomLeftRadius, scale);
+    }
+
+    // One factor for all radii, at most 1, that makes the two radii on every side fit its length.
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float topScale = sideScale(width, radiusX(this.topLeftRadius), radiusX(this.topRightRadius));
+        float bottomScale = sideScale(width, radiusX(this.bottomLeftRadius), radiusX(this.bottomRightRadius));
+        float leftScale = sideScale(height, radiusY(this.topLeftRadius), radiusY(this.bottomLeftRadius));
+        float rightScale = sideScale(height, radiusY(this.topRightRadius), radiusY(this.bottomRightRadius));
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+    }
+
+    private static float sideScale(float length, float first, float second) {
+        float sum = first + second;
+        return sum > length ? length / sum : 1.0f;
+    }
+
+    // dx and dy are the distances inward from the two edges that meet in the corner.
+    private static boolean clearsCorner(float dx, float dy, long radius, float scale) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        // Outside the corner's box the curve cuts nothing away. Radii of zero always end here.
+        if (!(dx < rx && dy < ry)) {
+            return true;
+        }
+        float nx = 1.0f - dx / rx;
+        float ny = 1.0f - dy / ry;
+        return nx * nx + ny * ny <= 1.0f;
     }
 
     @Override
@@ -85,11 +144,13 @@
         if (!DayOfWeekFiller.difference(this.topLeftRadius, this.topRightRadius) || !DayOfWeekFiller.difference(this.topRightRadius, this.bottomRightRadius) || !DayOfWeekFiller.difference(this.bottomRightRadius, this.bottomLeftRadius)) {
             return str + ", topLeft=" + DayOfWeekFiller.toString(this.topLeftRadius) + ", topRight=" + DayOfWeekFiller.toString(this.topRightRadius) + ", bottomRight=" + DayOfWeekFiller.toString(this.bottomRightRadius) + ", bottomLeft=" + DayOfWeekFiller.toString(this.bottomLeftRadius) + ')';
         }
-        // All corners share one radius, packed as x in the high and y in the low 32 bits.
-        if (Float.intBitsToFloat((int) (this.topLeftRadius >> 32)) == Float.intBitsToFloat((int) (this.topLeftRadius & 4294967295L))) {
-            return str + ", radius=" + DateAdapter.toStringAsFixed(Float.intBitsToFloat((int) (this.topLeftRadius >> 32))) + ')';
+        // All corners share one radius, so the top left one stands for all of them.
+        float x = radiusX(this.topLeftRadius);
+        float y = radiusY(this.topLeftRadius);
+        if (x == y) {
+            return str + ", radius=" + DateAdapter.toStringAsFixed(x) + ')';
         }
         // All corners share one radius here, but its x and y differ, so both are printed.
-        return str + ", x=" + DateAdapter.toStringAsFixed(Float.intBitsToFloat((int) (this.topLeftRadius >> 32))) + ", y=" + DateAdapter.toStringAsFixed(Float.intBitsToFloat((int) (this.topLeftRadius & 4294967295L))) + ')';
+        return str + ", x=" + DateAdapter.toStringAsFixed(x) + ", y=" + DateAdapter.toStringAsFixed(y) + ')';
     }
 }
